The game name in a history row is shown almost exactly as it was stored. A name with leading or trailing spaces leaves stray gaps after the " | " separator. A name containing a line break or tab breaks the row layout, because the name is meant to sit on the same line as the date and player count.

The row should show a cleaned-up name: outer whitespace dropped, and every inner run of whitespace, line breaks included, shown as a single space. Blank or missing names must still leave the name text cleared. The stored name itself must not change.

Today `bind` reads `item.getName()` into `name` and tests it with `StringsKt.isBlank`. If the name is blank or null, `gameName` is cleared. Otherwise the text becomes `" | " + item.getName()`, built from the raw name again and not from anything derived from it. The blank check and the displayed text therefore disagree about whitespace. The check counts whitespace as nothing, but the display keeps every whitespace character in place.

This is a real fault in the row's own logic, not a missing guard. The name follows a fixed separator and shares the header with the date and the player count. The header comment describes it as an optional name shown alongside those values. A name entered as "  Friday  " currently renders as " |   Friday  ". That is three spaces after the bar and two trailing ones, so the separator looks misaligned compared with rows whose names were typed cleanly. A name entered as "Game\nnight" renders as " | Game" with "night" on a second line. If the view allows multiple lines, the cell grows taller. If it is single-line, the second word is probably cut off, depending on how the layout configures `gameName`. Neither result is what the row is for.

I want the display rule to live in one small static helper that turns the stored name into what is shown, or into null when there is nothing to show. `bind` then has a single decision: show " | " plus the helper's result, or clear the text. Clearing on null keeps the behaviour the existing comment promises, so a recycled row never keeps the previous game's name. The `setText(null)` branch stays unchanged.

The helper must fold whitespace the same way `isBlank` judges it, otherwise the two could disagree again. Kotlin's `isBlank` treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches a non-breaking space. I use exactly that test in the loop. With matching tests, any name that passes the blank check produces at least one visible character, and the folded result can never be empty. I keep the `isBlank` early return anyway, since the file already uses it and it makes the null/blank contract obvious at the top of the helper.

The folding loop walks the characters and keeps a pending-space flag. A whitespace character sets the flag, but only once something visible has been appended. The next visible character then emits one space before itself. This drops leading whitespace, because the flag is never set while the builder is empty. It drops trailing whitespace, because a pending space is only written when a visible character follows. It turns any inner run of spaces, tabs, carriage returns, line feeds or non-breaking spaces into one plain space.

I considered simpler routes. `trim()` alone handles the outer spaces but leaves embedded line breaks, which is the worse half of the problem. Java's `trim()` also only strips characters up to U+0020, so a leading non-breaking space would survive even though `isBlank` treats it as whitespace. A regex replace on `\s+` followed by trim would work for ASCII. However, `\s` by default does not match the non-breaking space either, so it would again drift from `isBlank`. It would also compile a pattern on every bind of every visible row. The explicit loop avoids both issues and needs nothing beyond the standard library and `StringsKt`, which the file already imports. No new import is required.

Characters outside the basic plane arrive as surrogate pairs. `Character.isWhitespace(char)` is false for both halves, so they are appended untouched and emoji in names survive intact. The name is only read, never written back, so the stored game, any sorting or searching elsewhere, and the saved data format are unaffected. Only the text placed in `gameName` changes. The `SuppressLint("SetTextI18n")` on `bind` still applies, since the separator is still concatenated in code.

Some example values, under the present code and then under the new code:
- "  Friday  " shows as " |   Friday  " today and " | Friday" afterwards.
- "Game\nnight" today shows " | Game" followed by a line break and "night"; afterwards it shows " | Game night".
- "A \t\n B" becomes " | A B".
- "   " and null both clear the text today and still clear it afterwards.
- A plain "Cup final" is shown identically before and after.

The class header comment lists the optional name among the things the row shows. I extend it to state that the name is trimmed and folded onto one line, so the description matches the behaviour. The inline comment inside `bind` currently talks about a "non-blank name". I reword it to "a name with visible text" because the condition is now expressed through the helper's result rather than a direct blank test.

A test should pin down the helper's outputs: null and all-whitespace inputs, including one made only of non-breaking spaces, give null. Leading, trailing and mixed inner whitespace collapse as in the examples above. A name with no whitespace comes back unchanged. A bound-row test should check that binding a game named "  x  " after one named "y" shows " | x", and that binding a blank-named game afterwards clears the text. The player count, date and nested player list are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * History row for one saved game. It shows the game's date, player count, optional name and a
- * nested list of its players. A tap on the row cell calls displayGame, and getClickTarget exposes
+ * nested list of its players. The name is trimmed and its inner whitespace, line breaks included,
+ * is folded into single spaces so it stays on one line. A tap on the row cell calls displayGame,
+ * and getClickTarget exposes
  * the more view to the base class. bind stores the game with setGame before it fills the views.
  */
 package net.weltanex.belotescore.viewholder;
@@ -64,11 +66,11 @@
         getBinding().gamePlayerCount.setText(itemView.getResources()
                 .getQuantityString(R.plurals.players_count, item.getPlayerCount(), item.getPlayerCount()));
 
-        String name = item.getName();
-        if (!(name == null || StringsKt.isBlank(name))) {
-            // Set only for a non-blank name. Otherwise gameName is cleared, so a recycled row
-            // does not keep the previous game's name.
-            getBinding().gameName.setText(" | " + item.getName());
+        String name = displayName(item.getName());
+        if (name != null) {
+            // Set only for a name with visible text. Otherwise gameName is cleared, so a recycled
+            // row does not keep the previous game's name.
+            getBinding().gameName.setText(" | " + name);
         } else {
             getBinding().gameName.setText(null);
         }
@@ -86,6 +88,35 @@
         gamePlayerAdapter.setItems(list);
     }
 
+    /**
+     * Returns the game's name as it is shown after the separator, or null when there is nothing
+     * to show. Leading and trailing whitespace is dropped, and every run of whitespace inside the
+     * name, line breaks and tabs included, becomes a single space, so the name stays on the line
+     * of the date and player count. Whitespace is judged as isBlank judges it, so a name that
+     * passes the blank check never folds down to an empty string.
+     */
+    private static String displayName(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static CellGameHistoryBinding checkBinding(CellGameHistoryBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         return binding;
